The homework report holder accepts any value for its scores and counts and never complains. A negative score, a student score above the total score, more partly-right objective questions than the paper has, or a broken per-question entry passes through silently and only shows up later as nonsense on the report screen, with nothing saying which field was wrong. The scores and counts should reject impossible values the moment they are set, with a message naming the field. There should also be a way to check a finished report as a whole and get one clear message that lists every inconsistency.

The bean holds one homework report. Its int fields are stuGetScore, totalScore, totalNum and partRightNum. Its String fields are wrongNum, rightNum, costTime and a few more. It also holds a list of SubjectDetail entries, one per question, and a SheetResultBean for the answer sheet. The header comment says plainly that no value is computed or checked. Every setter stores what it gets, and every getter returns it unchanged. Because of that, a bad value never fails where it comes in. It fails, or worse, renders quietly, wherever it is finally used.

The report screen shows that last point. It builds "总分" plus getTotalScore(), a SpannableString of getStuGetScore() plus "分", "共 " plus getTotalNum() plus " 题", and a "部分正确" line from getPartRightNum(). Suppose stuGetScore is -5 today. setStuGetScore stores -5, getStuGetScore returns -5, and the screen shows "-5分" as if that were a real result. Now take stuGetScore 120 with totalScore 100. The screen shows a student who scored more than the maximum. Neither case gives the user or the developer any hint about which value was wrong or where it came from.

There are two different moments where checking makes sense, and I want both. The first is a single assignment. A negative count or score is wrong on its own, whatever else the bean holds. So setStuGetScore, setTotalScore, setTotalNum and setPartRightNum should refuse a negative argument with an IllegalArgumentException. The message should carry the field name and the offending value, for example "stuGetScore must not be negative, but was -5". That exception type matches what the standard library throws for a bad argument. The message format is uniform, so a log line points straight at the field.

The second moment is the report as a whole. A student score above the total is not wrong in either field alone. It is only wrong once both are known, and the setters can be called in any order. A setter that compared stuGetScore against totalScore would reject a perfectly good sequence that happens to set the student score first, while totalScore still holds its default of 0. So cross-field rules cannot live in the setters. They belong in a separate check that a caller runs once the bean is filled.

There is a further reason for that whole-report check. The model's onSuccess hands over a ReportBean that is probably built from the server response by a JSON library. Such libraries usually assign fields by reflection, not through setters. If so, the setter checks never run for server data. A validate method that reads the fields directly covers that path too. I will say so in its comment, so nobody assumes the setter checks alone are enough.

What validate checks follows from the fields and their own comments. totalScore, stuGetScore, totalNum and partRightNum must each be non-negative, which repeats the setter rule for values that bypassed the setters. stuGetScore must not exceed totalScore. partRightNum, the count of objective questions answered right (答对的客观题), must not exceed totalNum, the number of questions in the whole paper (整套试卷题数). The list comment says there is one SubjectDetail per question, so a subjectListDetail longer than totalNum is inconsistent. Each entry in the list must be present, and its questionId must not be negative. I only compare stuGetScore against totalScore when stuGetScore is non-negative. Otherwise a negative student score would produce two messages about one problem. The same goes for partRightNum against totalNum.

I am deliberately leaving the String fields alone. wrongNum, rightNum and costTime come in a format this class does not define. rightNum is described as a correct rate, and the screen compares it against "0" and checks it for emptiness, so its exact form is not something I can pin down from here. Parsing these as numbers in the bean could reject data the screen handles fine today. For the same reason correctResult stays unchecked: nothing here says which values are legal. A null subjectListDetail is also not an error in validate, because the screen hands it to the adapter as it is and the bean has never required it.

validate collects every problem before failing, rather than stopping at the first. A report with three inconsistencies should tell the reader all three at once. The joined text goes into a single IllegalStateException. That type fits, because the problem is the bean's state rather than one argument. When homeworkName is set, the message includes it, so a failure can be traced to a specific assignment. A small private static appendProblem helper keeps the "; " separators tidy. Another private static helper, requireNonNegative, returns the value so each setter stays a single assignment line in its current shape. SubjectDetail is a static nested class, so it can call that private static helper of the outer class for setQuestionId without any enclosing instance.

Take two example inputs. First, setTotalNum(-1): today totalNum becomes -1 and the screen would print "共 -1 题". With the new lines, the call throws IllegalArgumentException("totalNum must not be negative, but was -1") and the field keeps its earlier value. Second, a bean filled by reflection with homeworkName "Unit 3", stuGetScore 120, totalScore 100, totalNum 10 and partRightNum 12. Today nothing complains. With the new lines, validate throws IllegalStateException with "Invalid report \"Unit 3\": stuGetScore 120 exceeds totalScore 100; partRightNum 12 exceeds totalNum 10".

As for edge cases: a fresh bean has all ints at 0 and null references. It passes validate, because 0 does not exceed 0 and a null list is skipped. Zero stays a legal value in every setter, since a student can score nothing and the screen already treats a partRightNum of 0 specially. An empty list passes. A list containing a null entry is reported with its index, as "subjectListDetail[3] is null", instead of surfacing later in the adapter as a bare NullPointerException. A negative totalScore with a non-negative stuGetScore yields both the negative-total message and, if the student score is larger, the exceeds message. That is accurate, because both statements are true.

Callers keep working. Every getter is unchanged, so everything the report screen and adapter read still returns what it returns today. The only behaviour a caller can notice is the new exception from the four int setters and setQuestionId when handed a negative number. Nothing rightly passes such a number today. validate is new and runs only when someone calls it, so the model's success path behaves exactly as before until it chooses to validate. No field, type or accessor name changes. The bean is not Serializable, and no stored format is touched.

The header comment currently claims that no value is checked. After this work that is false, so it has to say that the int setters for scores and counts reject negatives with a field-naming IllegalArgumentException, and that validate checks the values against each other. It must keep the true parts: nothing is computed, and each getter returns what its setter stored.

A test should pin down several things. Each of setStuGetScore, setTotalScore, setTotalNum, setPartRightNum and SubjectDetail.setQuestionId must throw for -1 with the field name in the message, and must accept 0. A freshly constructed bean must pass validate. A bean with stuGetScore above totalScore must fail with the exceeds message. A bean with several problems must list all of them in one message, separated by "; ". A null entry in subjectListDetail must be reported with its index. A bean with homeworkName set must include the quoted name in the message, and one without it must not. Values assigned without setters, as a reflection-based parser would do, need a test too, to show that validate still catches them.

@@ -2,8 +2,10 @@
  * Plain data holder for one homework report: student score and total score, wrong count, teacher
  * comment, correct rate, elapsed time, knowledge points, per-question results, names, the
  * objective-question right count and the answer-sheet structure. Scores and counts are mixed: some
- * are int and some are String, so callers must use the declared type of each field. No value is
- * computed or checked here; each getter returns exactly what its setter stored.
+ * are int and some are String, so callers must use the declared type of each field. The int
+ * setters for scores and counts reject negative values with an IllegalArgumentException that names
+ * the field, and validate() checks that the stored values agree with each other. Nothing is
+ * computed here; each getter returns exactly what its setter stored.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -62,7 +64,7 @@
     }
 
     public void setStuGetScore(int stuGetScore) {
-        this.stuGetScore = stuGetScore;
+        this.stuGetScore = requireNonNegative("stuGetScore", stuGetScore);
     }
 
     public int getTotalScore() {
@@ -70,7 +72,7 @@
     }
 
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative("totalScore", totalScore);
     }
 
     public String getWrongNum() {
@@ -140,7 +142,7 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegative("totalNum", totalNum);
     }
 
     public int getPartRightNum() {
@@ -148,7 +150,7 @@
     }
 
     public void setPartRightNum(int partRightNum) {
-        this.partRightNum = partRightNum;
+        this.partRightNum = requireNonNegative("partRightNum", partRightNum);
     }
 
 
@@ -165,6 +167,68 @@
         this.sheetInfo = sheetInfo;
     }
 
+    /**
+     * Checks that the stored values fit together as one report and throws an
+     * IllegalStateException that lists every field that does not. The fields are read directly,
+     * so values assigned without going through the setters are checked as well.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (totalScore < 0) {
+            appendProblem(problems, "totalScore must not be negative, but was " + totalScore);
+        }
+        if (stuGetScore < 0) {
+            appendProblem(problems, "stuGetScore must not be negative, but was " + stuGetScore);
+        } else if (stuGetScore > totalScore) {
+            appendProblem(problems, "stuGetScore " + stuGetScore + " exceeds totalScore " + totalScore);
+        }
+        if (totalNum < 0) {
+            appendProblem(problems, "totalNum must not be negative, but was " + totalNum);
+        }
+        if (partRightNum < 0) {
+            appendProblem(problems, "partRightNum must not be negative, but was " + partRightNum);
+        } else if (partRightNum > totalNum) {
+            appendProblem(problems, "partRightNum " + partRightNum + " exceeds totalNum " + totalNum);
+        }
+        if (subjectListDetail != null) {
+            if (subjectListDetail.size() > totalNum) {
+                appendProblem(problems, "subjectListDetail has " + subjectListDetail.size()
+                        + " entries but totalNum is " + totalNum);
+            }
+            for (int i = 0; i < subjectListDetail.size(); i++) {
+                SubjectDetail detail = subjectListDetail.get(i);
+                if (detail == null) {
+                    appendProblem(problems, "subjectListDetail[" + i + "] is null");
+                } else if (detail.getQuestionId() < 0) {
+                    appendProblem(problems, "subjectListDetail[" + i + "].questionId must not be negative, but was "
+                            + detail.getQuestionId());
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            String name = homeworkName == null ? "" : " \"" + homeworkName + "\"";
+            throw new IllegalStateException("Invalid report" + name + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
 
     /**
@@ -187,7 +251,7 @@
         }
 
         public void setQuestionId(int questionId) {
-            this.questionId = questionId;
+            this.questionId = requireNonNegative("questionId", questionId);
         }
 
         /**
